The sensitive permission spinner can lose a user's choice. When code sets a sensitivity that the spinner already shows, no selection callback follows. The marker left behind then makes a later user pick of that same item look programmatic, so it is silently not saved. Separately, a stored sensitivity outside the entries of the permission array is passed straight to the spinner, which has no item to show for it. Programmatic markers should only ever swallow the callback they were meant for. Positions without an item should be refused, and the current selection kept.

The spinner uses a small piece of bookkeeping to tell programmatic selections apart from user selections. setSensitivePermissionPos writes the position into the R.id.sensitive_permission_pos tag and then calls setSelection. When the item-selected callback arrives, callers ask resetSensitivePermissionPos whether that position matches the tag. On a match the tag is set to -1 and true is returned, so the caller knows to skip saving. The activities and the list adapter all follow this pattern, and they save the new sensitivity only when the method returns false.

The weak point is that this scheme assumes every setSelection produces exactly one callback. A spinner only reports a selection when the selected position actually changes. If the spinner already shows position 2 and setSensitivePermissionPos(2, ...) runs, the tag becomes 2 but no callback ever clears it. That happens easily with a recycled row in the list adapter, or with a screen that refreshes its own spinner.

Take that state: tag 2, spinner on 2. The user picks 1, so resetSensitivePermissionPos(1) sees 1 != 2 and returns false, and the caller saves 1. The tag is still 2. The user then changes their mind and picks 2. resetSensitivePermissionPos(2) now matches, clears the tag and returns true. The caller treats this as programmatic and saves nothing. The screen shows 2 while storage still holds 1.

My fix is in resetSensitivePermissionPos. Every callback that arrives while a position is stored now uses that position up, whether or not it matches. If the position matches, the method returns true as before. If it does not match, the stored selection never produced a callback of its own, so I clear it and return false. In the example, picking 1 clears the tag and returns false. Picking 2 afterwards finds no stored position, returns false, and is saved.

I considered the other fix the code suggests: in setSensitivePermissionPos, skip storing the tag when getSelectedItemPosition() already equals the requested position. That breaks the first layout. After setAdapter the spinner probably already reports position 0 as selected, yet its first layout still fires a callback for the initial item. Skipping the tag for 0 would then let that first callback through as if the user had chosen it. Clearing on mismatch does not depend on that timing.

Is it ever wrong to clear on a mismatch? Only if a callback for some other position could arrive before the pending one. Several setSelection calls before a layout collapse into one callback for the final position. setSensitivePermissionPos overwrites the tag each time, so the tag and that final position agree. A user can hardly pick an item between the layout and the posted callback.

The second problem is the range. The existing comment only asserts that the position must already exist in the array, and nothing checks it. The value comes from stored sensitivity data, so it can fall outside the entries if the array changes or the stored value is a default. A position equal to or beyond adapter.getCount() has no item behind it, and the spinner will probably fail when it tries to build the view for it. A negative position is probably ignored by the spinner, but the tag keeps it forever.

I add a small check, isValidPosition, that requires the adapter to exist and 0 <= position < adapter.getCount(). setSensitivePermissionPos returns early for anything else. It neither selects nor touches the tag. I leave the tag alone deliberately: an earlier, still-pending position should keep its chance to swallow its own callback, and a stale one is now cleared by the mismatch rule anyway. The drawback is that a recycled row with an invalid stored value keeps showing its previous selection. Guessing a fallback item would mean inventing a meaning for one of the array entries, so I do not.

Reading the tag moves into getPendingSensitivePermissionPos, which maps a missing tag to a named NO_PENDING_POS of -1, the same value the code already uses for "cleared". The Integer cast comment moves with it. resetSensitivePermissionPos returns false at once when nothing is pending. There is one narrow behavioural difference: resetSensitivePermissionPos(-1) after a clear used to return true and now returns false. Callers pass positions from selection callbacks, which are never negative, so that should not matter. The comments on both methods change to describe the new rules, and the old comment about the position having to exist goes away.

getSensorId, setSensorId, the ignored parentView arguments and all signatures stay as they are. Every caller keeps compiling and gets the same answers, except in the stale-marker case, which is the bug. A test should cover several cases. First, set position 2 while the spinner already shows 2, then report 1 and then 2 through resetSensitivePermissionPos; both calls must return false. Second, a normal set to a new position followed by its callback must still return true once and false on a repeat. Third, setSensitivePermissionPos with getCount() or -1 must leave the selection and the tag unchanged.

@@ -16,6 +16,11 @@
  * Customized Spinner with sensitive permission specific behaviour.
  */
 public class SensitivePermissionSpinner extends AppCompatSpinner {
+
+    /**
+     * Tag value meaning no programmatic selection is waiting for its callback.
+     */
+    private static final int NO_PENDING_POS = -1;
 
     private ArrayAdapter<String> adapter = null;
 
@@ -57,35 +62,42 @@
     }
 
     /**
-     * It stores specified sensitive permission position on this view.
+     * It selects the specified sensitive permission position and stores it on this view, so the
+     * selection callback it triggers can be recognised by resetSensitivePermissionPos.
+     * A position that has no item in the adapter is ignored: the current selection and any
+     * stored position are kept as they are.
      *
      * @param sensitivePermissionPos Item position for this view that has specified sensitive permission.
      * @param parentView Not used; the position is always stored on this view.
      */
     public void setSensitivePermissionPos(int sensitivePermissionPos, View parentView) {
+        if (!isValidPosition(sensitivePermissionPos)) {
+            // There is no item to show, so nothing is selected and no callback will follow.
+            return;
+        }
         setTag(R.id.sensitive_permission_pos, sensitivePermissionPos);
-        // No entry is added or removed here, so the position must already exist in the array.
         setSelection(sensitivePermissionPos);
     }
 
     /**
      * It checks the given position against the stored sensitive permission position.
-     * On a match the stored position is cleared.
+     * The stored position is cleared whether or not it matches: a mismatch means the stored
+     * selection never produced a callback of its own, and keeping it would swallow a later
+     * user selection of that item.
      *
      * @param sensitivePermissionPos Item position to compare.
      * @param parentView Not used; the position is always read from this view.
      * @return True if it matches the stored sensitive permission position.
      */
     public boolean resetSensitivePermissionPos(int sensitivePermissionPos, View parentView) {
-        Object data;
-        data = this.getTag(R.id.sensitive_permission_pos);
+        int pendingPos = getPendingSensitivePermissionPos();
+        if (pendingPos == NO_PENDING_POS) {
+            return false;
+        }
 
-        // The stored tag must be an Integer, which setSensitivePermissionPos ensures.
-        if (data != null && sensitivePermissionPos == (int) data) {
-            setTag(R.id.sensitive_permission_pos, -1);
-            return true;
-        }
-        return false;
+        // This callback uses up the stored position, matching or not.
+        setTag(R.id.sensitive_permission_pos, NO_PENDING_POS);
+        return sensitivePermissionPos == pendingPos;
     }
 
     /**
@@ -95,4 +107,24 @@
     public void setSensorId(int id, View parentView) {
         this.setTag(R.id.sensor_id, id);
     }
+
+    /**
+     * Reads the position stored by setSensitivePermissionPos, or NO_PENDING_POS when none is
+     * waiting for its selection callback.
+     */
+    private int getPendingSensitivePermissionPos() {
+        Object data = this.getTag(R.id.sensitive_permission_pos);
+        // The stored tag must be an Integer, which setSensitivePermissionPos ensures.
+        if (data == null) {
+            return NO_PENDING_POS;
+        }
+        return (int) data;
+    }
+
+    /**
+     * True if the adapter has an item at the given position, so selecting it is meaningful.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
 }
